The portrait splash does not hand off to the Unity main screen exactly once. Failure, skip, countdown end and the return-after-pause path can each start Unity, and the ad may still report after one of them has run, so Unity can be launched twice. If the ad reports ready without a view, the splash stays empty with the back key disabled and never moves on. Each launch should reach the main screen once.

Today `goToMainActivity` has no memory of having run. It logs, calls `sdk.StartUnity(this)` and then `finish()`. `finish()` only asks for the activity to close, so ad callbacks can still arrive before `onDestroy` runs `splashAd.destroy()`. Four paths reach this method: `onAdFailed`, `onAdSkip`, `onAdTimeOver` and `onResume` when `isForceMain` is set. Any two of them firing in one launch start Unity twice.

Two examples show this. First, the user taps skip and the countdown then ends. `onAdSkip` calls `goToMainActivity`, and `onAdTimeOver` arrives before the ad is destroyed. The current code calls `StartUnity` twice and `finish` twice. Second, something pauses the screen while the ad is still loading, such as a permission dialog, and it then resumes. `onResume` sees `isForceMain` true and hands off. A late `onAdFailed` then hands off again. The intended result in both cases is a single call to `StartUnity`.

The other gap is in `onAdReady`. A null view currently does nothing. The container keeps its old state, and the ad probably never shows a skip button or countdown, so neither `onAdSkip` nor `onAdTimeOver` would come. `onBackPressed` is empty on purpose, so the user sits on a blank splash with no way out. A null view should go to the main screen, just as a failed load does.

I will keep a boolean, `hasGoneToMain`, next to `isForceMain`. `goToMainActivity` sets it on the first call and returns early on later calls. Putting the check in that one method covers every caller, including `onResume`, without guarding each callback separately. I considered unregistering the listener or destroying `splashAd` inside `goToMainActivity`. But `onDestroy` already destroys the ad, and destroying it from inside one of its own callbacks is riskier than simply ignoring a second request. I am not changing `isForceMain`. Its job is deciding when a resume should move on, and the new flag only makes that move safe to repeat. The log line stays ahead of the check, so repeated calls are still visible in the log.

`onAdReady` also checks the flag. If the hand-off has already started, a late-ready ad is not put into a screen that is closing. A null view now calls `goToMainActivity` and returns. A non-null view still makes the container visible, removes old children and adds the ad view. The comment that said a null view leaves the container alone is no longer true and has to be rewritten.

A Robolectric test could build the activity with `setup()`, pause and resume it twice, and check that Unity is started only once and the activity is finishing. Another test could pass a null view to the listener's `onAdReady` and check that the activity is finishing. The existing `setup()` calls keep working, because the first resume still does nothing.

@@ -30,6 +30,8 @@
 
     // 是否强制去主页面
     private boolean isForceMain = false;
+    // 是否已经开始跳转主页面，保证只跳转一次
+    private boolean hasGoneToMain = false;
 
     // 开屏广告的最外层容器
     private ViewGroup mContainerView;
@@ -62,13 +64,20 @@
             Log.d(TAG, "onAdReady");
             // 拉取开屏广告成功并渲染成功，在回调onAdReady中获取开屏View并展示。
             adView = view;
-            // A null view leaves the container as it is; removing old children first keeps a
-            // single ad view inside it.
-            if (adView != null) {
-                mContainerView.setVisibility(View.VISIBLE);
-                mContainerView.removeAllViews();
-                mContainerView.addView(adView);
+            // Once the hand-off to the main screen has started, a late ad is not shown.
+            if (hasGoneToMain) {
+                return;
             }
+            // A null view would leave an empty splash with no skip or countdown while the back
+            // key is blocked, so it goes on to the main screen like a failed load.
+            if (adView == null) {
+                goToMainActivity();
+                return;
+            }
+            // Removing old children first keeps a single ad view inside the container.
+            mContainerView.setVisibility(View.VISIBLE);
+            mContainerView.removeAllViews();
+            mContainerView.addView(adView);
         }
 
         @Override
@@ -167,6 +176,12 @@
      */
     private void goToMainActivity() {
         Log.i("PlatforSDK", "SplashActivity goMainActivity");
+        // Failure, skip, time-over and the return in onResume can each call this, and the ad may
+        // still report after one of them has run; only the first call starts Unity.
+        if (hasGoneToMain) {
+            return;
+        }
+        hasGoneToMain = true;
         // Finishing after starting Unity removes the splash from the back stack.
         sdk.StartUnity(this);
         finish();
